Each data panel of an analysis (top, middle and bottom) carries a min up-regulation and a max down-regulation threshold, but the class only hands back the raw numbers. Every caller that colours or filters values has to repeat the same comparisons. It also has to know that NaN means "no threshold". Worse, before the attribute setter runs, the thresholds read as 0.0, which looks like a real threshold. I want each panel to be able to report whether it has each threshold and to classify a value as up-regulated, down-regulated or neither. I also want unset thresholds to read as absent from construction on.

The class holds three parallel groups of display settings, one each for the top, bottom and middle data. Each group has a min up-regulation and a max down-regulation threshold. SetData(Attributes), SetBottomData(Attributes) and SetMiddleData(Attributes) parse these from the MinUpRegulation and MaxDownRegulation attributes. When an attribute is absent they store Double.NaN. The comment in SetData(Attributes) explains why: NaN marks that no threshold was given, and every comparison with NaN is false. The getters then return the bare doubles. Nothing in the class uses them to decide anything.

That leaves the actual meaning of the thresholds to every consumer. A value counts as up-regulated when it reaches the minimum up threshold. It counts as down-regulated when it is at or below the maximum down threshold. NaN disables either check. Anyone drawing a heat map or filtering genes has to rebuild this per panel and pick the right pair of getters each time. The class already owns the parsing and the NaN convention, so it should own the interpretation too.

There is also a gap in the defaults. The constructor comment says only type and class come from the element, and the display settings keep Java defaults until a setter runs. For the threshold doubles, that default is 0.0, not NaN. An analysis whose panel element never triggers the Attributes overload therefore reports a min up-regulation of 0.0 and a max down-regulation of 0.0. Any classification built on those numbers would call every non-negative value up-regulated and every non-positive value down-regulated. A value of exactly 0.0 would count as both. So a classification helper alone is not enough. The "no threshold" state has to be the state from construction on, or the helper would give confident answers from values nobody supplied.

I set all six threshold fields to Double.NaN in the constructor, right after the type and class are read, and extend the constructor comment to say so. I considered initialising the fields at their declarations. But the six declarations are scattered through the field list, each under its own javadoc. Keeping the initialisation in the constructor puts the rule and the comment that explains it in one place. This is a caller-visible change: GetDataMinUpRegulation() and its five siblings now return NaN instead of 0.0 before any Attributes setter has run. After such a setter has run nothing differs, because those setters assign every threshold unconditionally. The tests create an analysis and call SetData with only a Transposed attribute before checking that the min up-regulation is NaN. That sequence yields NaN now and still does afterwards.

For the classification itself I add three public int constants on the class: REGULATION_UP as 1, REGULATION_DOWN as -1 and REGULATION_NONE as 0. The signs read naturally and make a result easy to use as a colour direction. Each panel then gets a method taking a double value and returning one of these: GetDataRegulation, GetBottomDataRegulation and GetMiddleDataRegulation. Each panel also gets two presence checks, for example HasDataMinUpRegulation and HasDataMaxDownRegulation, so that callers no longer have to write Double.isNaN themselves. The naming follows the existing Get/Set capitalised style and the Data, BottomData and MiddleData prefixes.

All three classification methods delegate to one private static helper, ClassifyRegulation. It takes the value and the two thresholds. The three SetXData(Attributes) methods are copies of each other with small differences, which is already awkward. I do not want to add a fourth triplicated piece of comparison logic that could drift. The helper is static because it needs nothing from the instance beyond the thresholds it is given.

The helper computes up as value >= min_up_regulation and down as value <= max_down_regulation. Both bounds are inclusive, which matches the names: a minimum up threshold is the smallest value that still counts, and a maximum down threshold is the largest. Because comparisons with NaN are false, a missing threshold never fires. A NaN value also never fires, so a missing measurement in a matrix comes back as REGULATION_NONE without any special case. The helper's comment states this so the reliance on NaN semantics is explicit.

Overlapping thresholds are the tricky case. Suppose a file gives MinUpRegulation 0.5 and MaxDownRegulation 1.0. Then a value of 0.7 satisfies both tests. I could let up win, but that would silently favour one side of a contradictory configuration. Instead the helper returns REGULATION_UP only when up holds and down does not, REGULATION_DOWN only when down holds and up does not, and REGULATION_NONE otherwise. The comment on the final return names both reasons: neither threshold is met, or the thresholds overlap.

Here is a concrete example. The top panel is set from attributes with MinUpRegulation "1.0" and MaxDownRegulation "-1.0". GetDataRegulation(1.5) gives REGULATION_UP, since 1.5 >= 1.0 and 1.5 > -1.0. A value of -2.0 gives REGULATION_DOWN. A value of 0.0 gives REGULATION_NONE. Exactly 1.0 is up and exactly -1.0 is down. If only MinUpRegulation "1.0" is present, the max down threshold is NaN. Then -2.0 gives REGULATION_NONE and HasDataMaxDownRegulation() is false.

Now take a freshly constructed analysis with no Attributes setter called. Today GetDataMinUpRegulation() returns 0.0, and a caller comparing 0.3 against it would conclude up-regulation. With the NaN initialisation the getter returns NaN, both presence checks return false, and GetDataRegulation(0.3) returns REGULATION_NONE.

The String overloads SetData, SetBottomData and SetMiddleData touch only the data names. The SetData(String) comment already says the threshold settings are kept, and that stays true. The Attributes overloads are untouched. The comments there about NaN defaults and malformed numbers remain accurate. So does the note that a NumberFormatException leaves later fields with their previous values: those previous values are now NaN rather than 0.0 on a fresh object. That is, if anything, the more honest leftover.

No import is needed. Double.isNaN and the comparisons are plain java.lang, and Attributes is already imported. The new methods go directly after each panel's GetXMaxDownRegulation getter, so every panel's threshold API sits together. The constants go at the top of the class body, ahead of the fields, and the helper goes at the end of the class.

A test should pin several things. A new analysis reports NaN for all six thresholds and false from all six presence checks. After SetData with MinUpRegulation "1.0" and MaxDownRegulation "-1.0", values 1.5, 1.0, 0.0, -1.0 and -2.0 classify as up, up, none, down and down. A NaN value is none. Overlapping thresholds of 0.5 up and 1.0 down give none for 0.7, up for 1.2 and down for 0.2. One case each for the bottom and middle panels should confirm they read their own thresholds and not the top ones. Finally, the existing test sequence should still observe NaN after SetData with only Transposed given.

@@ -8,6 +8,21 @@
  */
 public class GeneXPressAnalysis {
 	/**
+	 * Regulation of a value that meets the min up regulation threshold only.
+	 */
+	public static final int REGULATION_UP = 1;
+
+	/**
+	 * Regulation of a value that meets neither threshold, or both when they overlap.
+	 */
+	public static final int REGULATION_NONE = 0;
+
+	/**
+	 * Regulation of a value that meets the max down regulation threshold only.
+	 */
+	public static final int REGULATION_DOWN = -1;
+
+	/**
 	 * The class token for the analysis.
 	 */
 	private String iClassToken;
@@ -114,9 +129,16 @@
 	 */
 	public GeneXPressAnalysis(Attributes atts) {
 		// Only type and class come from the element. The data strings stay null and the display
-		// settings keep Java defaults until a setter runs.
+		// settings keep Java defaults until a setter runs, except the regulation thresholds, which
+		// start as NaN so that no threshold is assumed before one is read.
 		iAnalysisType = atts.getValue("Type");
 		iClassToken = atts.getValue("Class");
+		iDataMinUpRegulation = Double.NaN;
+		iDataMaxDownRegulation = Double.NaN;
+		iBottomDataMinUpRegulation = Double.NaN;
+		iBottomDataMaxDownRegulation = Double.NaN;
+		iMiddleDataMinUpRegulation = Double.NaN;
+		iMiddleDataMaxDownRegulation = Double.NaN;
 	}
 
 	/**
@@ -211,6 +233,34 @@
 	}
 
 	/**
+	 * Tell if the data has a min up regulation threshold.
+	 * 
+	 * @return boolean
+	 */
+	public boolean HasDataMinUpRegulation() {
+		return !Double.isNaN(iDataMinUpRegulation);
+	}
+
+	/**
+	 * Tell if the data has a max down regulation threshold.
+	 * 
+	 * @return boolean
+	 */
+	public boolean HasDataMaxDownRegulation() {
+		return !Double.isNaN(iDataMaxDownRegulation);
+	}
+
+	/**
+	 * Classify a data value against the data regulation thresholds.
+	 * 
+	 * @param value
+	 * @return int REGULATION_UP, REGULATION_DOWN or REGULATION_NONE
+	 */
+	public int GetDataRegulation(double value) {
+		return ClassifyRegulation(value, iDataMinUpRegulation, iDataMaxDownRegulation);
+	}
+
+	/**
 	 * Get the bottom data.
 	 * 
 	 * @return String
@@ -298,6 +348,34 @@
 	}
 
 	/**
+	 * Tell if the bottom data has a min up regulation threshold.
+	 * 
+	 * @return boolean
+	 */
+	public boolean HasBottomDataMinUpRegulation() {
+		return !Double.isNaN(iBottomDataMinUpRegulation);
+	}
+
+	/**
+	 * Tell if the bottom data has a max down regulation threshold.
+	 * 
+	 * @return boolean
+	 */
+	public boolean HasBottomDataMaxDownRegulation() {
+		return !Double.isNaN(iBottomDataMaxDownRegulation);
+	}
+
+	/**
+	 * Classify a bottom data value against the bottom data regulation thresholds.
+	 * 
+	 * @param value
+	 * @return int REGULATION_UP, REGULATION_DOWN or REGULATION_NONE
+	 */
+	public int GetBottomDataRegulation(double value) {
+		return ClassifyRegulation(value, iBottomDataMinUpRegulation, iBottomDataMaxDownRegulation);
+	}
+
+	/**
 	 * Get the middle data.
 	 * 
 	 * @return String
@@ -391,6 +469,34 @@
 	}
 
 	/**
+	 * Tell if the middle data has a min up regulation threshold.
+	 * 
+	 * @return boolean
+	 */
+	public boolean HasMiddleDataMinUpRegulation() {
+		return !Double.isNaN(iMiddleDataMinUpRegulation);
+	}
+
+	/**
+	 * Tell if the middle data has a max down regulation threshold.
+	 * 
+	 * @return boolean
+	 */
+	public boolean HasMiddleDataMaxDownRegulation() {
+		return !Double.isNaN(iMiddleDataMaxDownRegulation);
+	}
+
+	/**
+	 * Classify a middle data value against the middle data regulation thresholds.
+	 * 
+	 * @param value
+	 * @return int REGULATION_UP, REGULATION_DOWN or REGULATION_NONE
+	 */
+	public int GetMiddleDataRegulation(double value) {
+		return ClassifyRegulation(value, iMiddleDataMinUpRegulation, iMiddleDataMaxDownRegulation);
+	}
+
+	/**
 	 * Get the class token.
 	 * 
 	 * @return String
@@ -408,4 +514,27 @@
 		return iAnalysisType;
 	}
 
+	/**
+	 * Classify a value against a min up and a max down regulation threshold.
+	 * 
+	 * @param value
+	 * @param min_up_regulation
+	 * @param max_down_regulation
+	 * @return int REGULATION_UP, REGULATION_DOWN or REGULATION_NONE
+	 */
+	private static int ClassifyRegulation(double value, double min_up_regulation,
+			double max_down_regulation) {
+		// Comparisons with NaN are false, so a missing threshold or a missing value never counts.
+		boolean up = value >= min_up_regulation;
+		boolean down = value <= max_down_regulation;
+		if (up && !down) {
+			return REGULATION_UP;
+		}
+		if (down && !up) {
+			return REGULATION_DOWN;
+		}
+		// Neither threshold is met, or overlapping thresholds make the value both.
+		return REGULATION_NONE;
+	}
+
 }
